The voice data check in the text-to-speech wrapper is hard to read. The request code is a bare 998 in two methods, kept in step only by a comment. The outcome is compared with a literal 1, also explained by a comment, in a two-way switch nested inside an if. Make the code say what these values mean, with speech availability behaving exactly as today.

The check starts with startActivityForResult(checkIntent, 998), and its answer comes back through onActivityResult, which tests requestCode == 998. Nothing ties the two numbers together except a comment saying that they must match. If somebody changes one and overlooks the other, the answer is silently ignored: no TextToSpeech is built there, while IS_HAVE_TTS keeps the true it receives just before the check starts. Inside that test sits a switch on resultCode with case 1 and default, and a second comment is needed to say that 1 means CHECK_VOICE_DATA_PASS.

Both comments make up for names the code could use itself. For the outcome the platform already supplies TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, so I use that and define nothing of my own. The request code belongs to this class, so it becomes a private constant, CHECK_TTS_DATA_REQUEST, used both where the check starts and where its answer is recognised. I could swap the literals and keep the switch, but a switch with one case and a default is only an if/else with extra break statements. A foreign request code can simply return at the top, which leaves the pass and fail branches at one level.

The values must not move. V6WordResult calls init and forwards its results to onActivityResult, and MainOld forwards results too, so the number stays 998 in case an activity also compares against it; whether any does still has to be checked. The constant stays private because no caller needs it to pass a result along. In the passing branch I keep the order, engine first and flag second, since the constructor receives this as its listener and I have no reason to alter when the flag is written relative to it. The log text for a failed check also stays as it is.

Take request code 998 with result code 1. At present case 1 builds the engine and sets IS_HAVE_TTS to true; afterwards the comparison with CHECK_VOICE_DATA_PASS, whose value is 1, holds and the same two statements run. With 998 and 0, the default branch now logs the failure and sets the flag to false, and the else branch does the same. With request code 5 and result code 1, the outer condition is false today and nothing happens; with the new condition the method returns before touching the engine or the flag.

A test should pin down those three cases, plus a result of -1 for request 998. That value is the usual Activity.RESULT_OK, but it is not a pass for this check and must still turn the flag off. It is also worth asserting that the request code handed to startActivityForResult is 998, so that the number cannot drift unnoticed. Beyond that I see nothing else that has to follow, because the method signatures and the public ttsEngine field keep their present form.

@@ -19,6 +19,9 @@
 
 public class  TTSEngine implements IOnActivityResult, TextToSpeech.OnInitListener
 {
+    // Request code of the voice data check; results for any other code are ignored.
+    private static final int CHECK_TTS_DATA_REQUEST = 998;
+
     public TextToSpeech ttsEngine;
     private Activity main;
     private Config config;
@@ -40,29 +43,26 @@
     	else
     	{
     		this.config.IS_HAVE_TTS = true;
-    		this.main.startActivityForResult(checkIntent, 998);
+    		this.main.startActivityForResult(checkIntent, CHECK_TTS_DATA_REQUEST);
     	}
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-    	// 998 must match the request code used in init.
-    	if(requestCode == 998)
+    	if(requestCode != CHECK_TTS_DATA_REQUEST)
+    		return;
+
+    	// Any result other than a pass marks TTS unavailable.
+    	if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
     	{
-    		switch(resultCode)
-			{
-			// 1 is the value of TextToSpeech.Engine.CHECK_VOICE_DATA_PASS; any other code marks
-			// TTS unavailable.
-			case 1: 
-				this.ttsEngine = new TextToSpeech(main.getBaseContext(), this);
-				this.config.IS_HAVE_TTS = true;
-				break;
-			default:
-				Log.v("trace", "Got a failure. TTS apparently not available");
-				this.config.IS_HAVE_TTS = false;
-				break;
-			}
+    		this.ttsEngine = new TextToSpeech(main.getBaseContext(), this);
+    		this.config.IS_HAVE_TTS = true;
+    	}
+    	else
+    	{
+    		Log.v("trace", "Got a failure. TTS apparently not available");
+    		this.config.IS_HAVE_TTS = false;
     	}
     }
     @Override
